The deposit service code is too fragile about the fields in the bank's answers. A JSON null or a value of an unexpected kind makes an image check or the whole deposit history throw, and an odd confirmation field can make an accepted deposit look failed or throw, which invites the user to send it twice. A bad field should count as missing and leave a trace in the log without its value. One bad history entry must not hide the others, image errors must never be lost, and a history list that cannot be read must fail rather than look empty.

The three service calls each read the server's answer in their own way. Only `text` treats an absent field and a JSON null alike. Arrays go straight through Gson's `getAsJsonArray`, and numbers go through `json.get(...)?.asLong` and its siblings. Those are safe only when the field is absent, because `JsonObject.get` returns a `JsonNull` object, not a Kotlin null, for an explicit null. The `?.` therefore does not help there.

`checkImage` shows the gap clearly. For the answer `{"errors": null, "micrLine": "123"}`, `getAsJsonArray("errors")` casts a `JsonNull` to `JsonArray` and throws a `ClassCastException`. The `has("warnings")` test does not protect the warnings either, because `has` is true for a field that is present with a null value. With the new reading, the same answer gives an empty error list and the MICR line "123".

`history` suffers more, because one entry can take down the rest. Suppose `deposits` holds two entries and the second has `"time": null`. Today `asLong` on the `JsonNull` throws an `UnsupportedOperationException` and the user sees neither deposit. An `itemCount` of `"two"` does the same with a `NumberFormatException`. Afterwards both deposits come back: the null time reads as 0L and the unreadable count as 1, which are the defaults that the code already applies to absent fields.

`submit` has the most costly case. Reading `status` and `confirmationNumber` happens inside the same `try` as the call, and the `catch` handles `IllegalStateException`. Gson throws exactly that exception when `asString` is applied to an array that does not hold exactly one element. If the bank accepts a deposit and answers with `"confirmationNumber": ["A1", "A2"]`, the present code returns `SubmitResult(false, false, e.message, null)`. The user is told that a deposit failed when the bank already has it. An object in that field is no better, because its `UnsupportedOperationException` escapes the `catch` altogether.

I fix this in two ways. Field reading stops throwing for strange values, and the `try` in `submit` shrinks to the call alone. Once `call` returns, the bank has accepted the deposit, so the result is a success whatever the other fields look like. For the array example, the new result is success, not held, with a null confirmation number. The comparison with "Held for review" stays exact, so a status that cannot be read counts as not held, just like any other status.

Adding null tests at each read would be the smallest remedy, but the present helpers already show how that drifts: `text` got the test and the numbers did not. I prefer a small private class, `Answer`, that wraps one JSON object and is what `call` returns. The service methods then have no raw `JsonObject` to read from, so a later field cannot bypass the rules by accident. It also carries the request path, which gives the log message its context.

A broad `catch (e: Exception)` around each method is the other obvious choice, and I reject it. In `history` it would still lose every entry after the bad one, and in `checkImage` it would have to invent a result. The damage has to be contained at the field, where a sensible default is known. The only catch inside the reader is for `NumberFormatException`, around the conversion of a single primitive.

Image errors need different treatment from the other fields. If an `errors` value of an unexpected kind simply counted as missing, a rejected image would look accepted. So `messages` keeps whatever the server sent: a plain string becomes a single message, a nested array is flattened, and an object is kept as its JSON text. Only nulls are dropped, since they say nothing. For `"errors": "Image too dark"`, today's cast fails with a `ClassCastException`, while the new code returns a list with that one message. Warnings use the same reading.

The history list itself must not be too forgiving either. An absent or null `deposits` gives an empty list, which matches the present result for an absent field. If `deposits` is an object or a string, an empty result would tell the user that no deposits exist, so `entries` throws an `IllegalStateException` instead. That is a change from the present `ClassCastException`, but it is the type that `call` already throws for a failed answer, so whatever handles a failed history request probably handles this too. I still want to check that on the screen that shows the history.

An entry inside the list that is not an object is skipped and logged. Header numbers come from the entry's position in the answer, and I keep that rule by passing the original index to the reading lambda. With a stray string at index 1 of three entries, the two remaining headers are numbered 1 and 3. Renumbering them would make a header's number depend on which neighbours happened to be readable.

Well-formed answers must give the same results as before. Gson's getters accept a one-element array as its element, so `["A1"]` reads as "A1" today, and `scalar` unwraps such an array to keep it that way. Numbers sent as text still go through Gson's own conversion, so `"12.50"` as an amount is still 12.5. `entries` builds an `ArrayList`, as `history` does now, so a caller that sorts the list in place keeps a mutable one.

The unreadable fields need a trace, or the defaults would hide a server fault for good. I log the path and the field name through `logError`, for example "rdc/history deposits[1]: unreadable itemCount". The value stays out of the message because these answers contain routing and account numbers. A field that is absent or null is not logged, since that is a normal way for a server to say there is nothing.

The requests themselves do not change: the paths, field names and amount format stay as they are. The functions that the deposit activity and fragment use, such as `register`, `reset` and `populateAccounts`, are not part of this work. `Answer` is private, so no code elsewhere can come to depend on it.

Tests should cover null `errors` and `warnings`, a plain-string `errors`, and an accepted deposit whose confirmation number is a two-element array or an object. For history, they should cover a null time, a non-numeric count, a stray string between two good entries with the header numbers checked, and a `deposits` value that is an object. A call that fails must still make `submit` return a failed result with the error's message. One well-formed answer per service call should also be compared field by field, to pin down that ordinary results stay the same.

@@ -3,7 +3,8 @@
  * turning each service call into a JSON request to the bank's server. register must run first: it
  * stores the host activity and the service URL that createAlvetecFragment and every service call
  * depend on. Two flags track whether the deposit screens are up; createAlvetecFragment sets both,
- * and reset clears them and discards the deposit.
+ * and reset clears them and discards the deposit. The server's answers are read only through the
+ * private class Answer, which decides what a missing or malformed field means.
  */
 package com.banking.bankinglibrary.utils
 
@@ -21,7 +22,9 @@
 import com.banking.bankinglibrary.model.request.RDCServiceInfoObj
 import com.banking.bankinglibrary.services.NetworkService
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import deposit.AccountHolder
 import session.AppSession
 import submission.DepositAccount
@@ -130,7 +133,11 @@
         Log.e(TAG, message)
     }
 
-    private fun call(path: String, body: JsonObject): JsonObject {
+    /**
+     * Sends [body] to [path] and returns the server's answer; a normal return means that the
+     * server accepted the request.
+     */
+    private fun call(path: String, body: JsonObject): Answer {
         val url = serviceUrl ?: throw IllegalStateException("RDCWrapper.register was not called")
         val request = RDCServiceInfoObj(path, body)
         val answer = NetworkService.send(url, request)
@@ -144,31 +151,100 @@
         }
         // The answer is read from the request's data; null gives an empty object, so the field
         // reads that follow find nothing.
-        return request.data ?: JsonObject()
-    }
-
-    private fun strings(array: JsonArray?): List<String> = array?.map { it.asString } ?: emptyList()
+        return Answer(path, request.data ?: JsonObject())
+    }
 
     /**
-     * Null for an absent field and for a JSON null alike.
+     * One JSON object of the server's answer to [path]. The single-value getters give null for an
+     * absent field, for a JSON null and for a value of the wrong kind alike; the last of these is
+     * also logged.
      */
-    private fun text(json: JsonObject, name: String): String? =
-        if (json.has(name) && !json.get(name).isJsonNull) json.get(name).asString else null
+    private class Answer(private val path: String, private val json: JsonObject) {
+        fun text(name: String): String? = scalar(name)?.asString
+
+        fun int(name: String): Int? = number(name) { it.asInt }
+
+        fun long(name: String): Long? = number(name) { it.asLong }
+
+        fun double(name: String): Double? = number(name) { it.asDouble }
+
+        /**
+         * The messages under [name], empty when the field is absent or null. A value of an
+         * unexpected kind is kept as text, because dropping one of the "errors" would let a
+         * rejected image pass.
+         */
+        fun messages(name: String): List<String> = flatten(json.get(name))
+
+        /**
+         * Reads each object of the array [name] together with its position in that array. Entries
+         * that are not objects are logged and skipped.
+         */
+        fun <T> entries(name: String, read: (Int, Answer) -> T): List<T> {
+            val list = ArrayList<T>()
+            val value: JsonElement? = json.get(name)
+            if (value == null || value.isJsonNull) return list
+            // An empty list would claim that there are no entries, so this fails instead.
+            if (value !is JsonArray) {
+                throw IllegalStateException("The deposit service sent an answer that could not be read.")
+            }
+            value.forEachIndexed { index, element ->
+                val field = "$name[$index]"
+                if (element is JsonObject) {
+                    list.add(read(index, Answer("$path $field", element)))
+                } else {
+                    logUnreadable(field)
+                }
+            }
+            return list
+        }
+
+        private fun flatten(value: JsonElement?): List<String> = when {
+            value == null || value.isJsonNull -> emptyList()
+            value is JsonArray -> value.flatMap { flatten(it) }
+            value is JsonPrimitive -> listOf(value.asString)
+            else -> listOf(value.toString())
+        }
+
+        private fun scalar(name: String): JsonPrimitive? {
+            var value: JsonElement? = json.get(name)
+            // Gson's own getters read a one-element array as its element, and so does this.
+            while (value is JsonArray && value.size() == 1) value = value.get(0)
+            if (value == null || value.isJsonNull) return null
+            if (value !is JsonPrimitive) {
+                logUnreadable(name)
+                return null
+            }
+            return value
+        }
+
+        private fun <T> number(name: String, read: (JsonPrimitive) -> T): T? {
+            val value = scalar(name) ?: return null
+            return try {
+                read(value)
+            } catch (e: NumberFormatException) {
+                logUnreadable(name)
+                null
+            }
+        }
+
+        // Names the field only: the value may be an account number.
+        private fun logUnreadable(field: String) {
+            logError("$path: unreadable $field")
+        }
+    }
 
     override fun checkImage(deposit: Deposit, item: DepositItem, front: Boolean, image: ByteArray): RDCService.ItemResult {
         val body = JsonObject()
         body.addProperty("front", front)
         body.addProperty("image", Base64.encodeToString(image, Base64.NO_WRAP))
-        val data = call("rdc/image", body)
-        // Gson's getAsJsonArray gives null for a missing "errors", which strings turns into an
-        // empty list.
+        val answer = call("rdc/image", body)
         return RDCService.ItemResult(
-            errors = strings(data.getAsJsonArray("errors")),
-            warnings = strings(if (data.has("warnings")) data.getAsJsonArray("warnings") else null),
-            micrLine = text(data, "micrLine"),
-            routingNumber = text(data, "routingNumber"),
-            accountNumber = text(data, "accountNumber"),
-            checkNumber = text(data, "checkNumber")
+            errors = answer.messages("errors"),
+            warnings = answer.messages("warnings"),
+            micrLine = answer.text("micrLine"),
+            routingNumber = answer.text("routingNumber"),
+            accountNumber = answer.text("accountNumber"),
+            checkNumber = answer.text("checkNumber")
         )
     }
 
@@ -197,38 +273,41 @@
             items.add(json)
         }
         body.add("items", items)
-        return try {
-            val data = call("rdc/deposits", body)
-            // Held is true only for a status of exactly "Held for review"; any other status still
-            // counts as success.
-            RDCService.SubmitResult(true, text(data, "status") == "Held for review", null, text(data, "confirmationNumber"))
+        val answer = try {
+            call("rdc/deposits", body)
         } catch (e: IllegalStateException) {
-            RDCService.SubmitResult(false, false, e.message, null)
-        }
+            return RDCService.SubmitResult(false, false, e.message, null)
+        }
+        // The bank has the deposit from here on, so nothing in the answer may turn it into a
+        // failure that invites the user to send it again. Held is true only for a status of
+        // exactly "Held for review"; any other status, or none, still counts as success.
+        return RDCService.SubmitResult(
+            true,
+            answer.text("status") == "Held for review",
+            null,
+            answer.text("confirmationNumber")
+        )
     }
 
     override fun history(): List<Deposit> {
-        val data = call("rdc/history", JsonObject())
-        val list = ArrayList<Deposit>()
-        data.getAsJsonArray("deposits")?.forEachIndexed { index, element ->
-            val json = element.asJsonObject
-            // Headers are numbered from 1 by their position in the answer.
+        return call("rdc/history", JsonObject()).entries("deposits") { index, entry ->
+            // Headers are numbered from 1 by their position in the answer; a skipped entry leaves
+            // a gap.
             val header = Deposit.Header(AppSession.getInstance().userId ?: "", index.toLong() + 1)
-            header.setAccountName(text(json, "accountName"))
-            header.setStatus(text(json, "status") ?: "")
-            header.setSubmitted(json.get("time")?.asLong ?: 0L)
+            header.setAccountName(entry.text("accountName"))
+            header.setStatus(entry.text("status") ?: "")
+            header.setSubmitted(entry.long("time") ?: 0L)
             val items = ArrayList<DepositItem>()
-            // A missing itemCount gives one item and a missing amount gives 0.0; an itemCount of 0
-            // gives a deposit with no items.
-            val count = json.get("itemCount")?.asInt ?: 1
-            val amount = json.get("amount")?.asDouble ?: 0.0
+            // A missing or unreadable itemCount gives one item and such an amount gives 0.0; an
+            // itemCount of 0 gives a deposit with no items.
+            val count = entry.int("itemCount") ?: 1
+            val amount = entry.double("amount") ?: 0.0
             for (i in 0 until count) {
                 // The whole deposit amount goes on the first item only, e.g. itemCount 3 with
                 // amount 250.0 gives items 1 to 3, with 250.0 on item 1.
                 items.add(DepositItem(i.toLong() + 1, i + 1).also { if (i == 0) it.setAmount(amount) })
             }
-            list.add(Deposit(header, items))
-        }
-        return list
+            Deposit(header, items)
+        }
     }
 }
